Clearing a search field should leave the rider able to type a new address straight away, but it does not always do so. If the rider closes the on-screen keyboard, or the field loses the cursor, while the search still counts that field as the focused one, the clear button empties the text and nothing more happens. The rider then has to tap the empty field before typing. After a clear, the cursor should always be in the cleared field with the keyboard open, whichever field was focused before. What clearing does to the address and suggestions should stay the same.

The comment above onClear says its last step is to focus the field so that typing can start again. That step is a call to onFocused, and onFocused does nothing when focusedField already equals the address type it is given. The guard suits repeated focus events, because it stops them from logging and calling focusAddressType again. It does not suit a clear, where the rider has asked for something that the recorded focus alone cannot show to be done. The recorded focus says which field the search is in. It does not say whether that field holds the cursor or whether the keyboard is up.

Keyboard focus otherwise comes from the LaunchedEffect in the field, which is keyed on the recomposition key and the focus flag and calls requestFocus when it restarts with the flag set. When the cleared field is already the focused one, the flag does not change. Dropping a chosen address may change the recomposition key, and that still has to be checked, but text that was only typed probably leaves it alone. Even a restart would not be enough after the keyboard has been dismissed: the field still has focus, and requesting focus for a Compose text field that already has it does not reopen the keyboard.

Take a rider who types "Main" in the pickup field, closes the keyboard with the back gesture to see more of the list, and then taps clear. At present the text becomes "", clearAddressIfEligible is called, the empty query goes out, and onFocused compares pickup with pickup and returns without acting. The keyboard stays closed. With the new code the first three steps are identical, and the fourth finds pickup already recorded, requests focus for it and shows the keyboard.

The other case already works and I want to leave it alone. If dropoff is the recorded field and the rider clears pickup, onFocused sees a difference, logs, and moves the view model to pickup. The flag then changes, the effect requests focus, and a text field that gains focus opens the keyboard itself. So I branch on focusedField: a different field goes through onFocused exactly as today, and only the same field takes the direct route.

Doing both steps every time would be simpler to read, but it has a catch. focusedField is collected as state, so it does not change in the same instant as the focusAddressType call. A requestFocus straight after that call would deliver its focus event while focusedField still held the old type, so the guard would let a second log line and a second view model call through. In the same-field branch this cannot happen, because focusedField already matches and the resulting event is skipped. Removing the guard from onFocused is no better: it would bring back the repeated logging and still not reopen a closed keyboard.

For the keyboard I use LocalSoftwareKeyboardController, which is in the Compose UI library this screen already depends on. Its current value can be null, so the call is a safe one, and without a controller the field still gets focus. Some Compose releases mark this API as experimental, so I opt in on the composable; in releases where it is stable the annotation does no harm. Calling show after requestFocus covers both situations, the field that lost the cursor and the field that kept it with the keyboard closed.

Requesting focus requires the requester to be attached to a composed field. The clear button probably sits beside the text field it clears and appears only with it, so the requester should be attached whenever onClear can run. I also keep the order of the steps, so the suggestions reset before focus is handled, as they do now.

A test should provide a fake keyboard controller, focus a field, enter text, hide the keyboard, tap clear, and check that the text is empty, the field is focused and show was called. A second should take focus away while the recorded field stays the same and expect it back after a clear. A third should clear the field that is not recorded as focused and check that focusAddressType is called once.

@@ -30,10 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +56,10 @@
 
 /**
  * The pickup and dropoff search fields with the button that swaps them. Typing searches the
- * suggestions for the field, the clear button drops the chosen address, and a field the search
- * moves to takes the keyboard focus.
+ * suggestions for the field, the clear button drops the chosen address and leaves its field ready
+ * for typing, and a field the search moves to takes the keyboard focus.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OriginDestinationComponent(logger: ViaLogger) {
     // These are obtained through hiltViewModel, so composables under the same view model store
@@ -67,12 +70,14 @@
     // Collected as state so the lambdas below compare against the latest focused field after each
     // recomposition.
     val focusedField by focusedFieldViewModel.addressTypeState.collectAsState()
+    // Null where no software keyboard can be controlled; the fields then only take the focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     val originField = createOriginFieldUiModel(focusedFieldViewModel, interactionsViewModel)
     val destinationField = createDestinationFieldUiModel(focusedFieldViewModel, interactionsViewModel)
 
     // The call is skipped when the field is already focused. Repeated focus events, such as the
-    // one that follows onClear's own call, therefore neither log nor refocus again.
+    // one that follows focusForTyping, therefore neither log nor refocus again.
     val onFocused: (AddressType) -> Unit = { addressType ->
         if (focusedField != addressType) {
             logger.debug("Search field focused: $addressType")
@@ -89,14 +94,29 @@
             suggestionsListViewModel.onQueryChanged(field.getAddressType(), value.text)
         }
     }
+    // Puts the cursor in the field with the keyboard open. The view model only records which field
+    // the search is in, so the recorded field may have lost the cursor or had its keyboard closed.
+    val focusForTyping: (SearchFieldUiModel) -> Unit = { field ->
+        val addressType = field.getAddressType()
+        if (focusedField == addressType) {
+            // Nothing changes in the view model here, so the focus is requested directly. A field
+            // that still has the focus does not reopen a closed keyboard, hence the explicit show.
+            field.getFocusRequester().requestFocus()
+            keyboardController?.show()
+        } else {
+            // Moving the search to the field makes it request the focus itself, and gaining the
+            // focus opens the keyboard.
+            onFocused(addressType)
+        }
+    }
     // The steps run in this order: empty the text, ask to clear the chosen address without
-    // auto-clearing, send the empty query so the suggestions reset, then focus the field so typing
-    // can start again.
+    // auto-clearing, send the empty query so the suggestions reset, then make the field ready for
+    // typing, even if it was the focused one already.
     val onClear: (SearchFieldUiModel) -> Unit = { field ->
         field.getTextFieldValue().value = TextFieldValue("")
         interactionsViewModel.clearAddressIfEligible(field.getAddressType(), isAutoClearing = false)
         suggestionsListViewModel.onQueryChanged(field.getAddressType(), "")
-        onFocused(field.getAddressType())
+        focusForTyping(field)
     }
 
     Row(
@@ -164,6 +184,8 @@
     LaunchedEffect(field.getRecompositionKey(), field.getIsFocused().value) {
         // The effect restarts whenever the recomposition key or the focus flag changes. Requesting
         // focus only while the flag is set keeps an unfocused field from taking the keyboard.
+        // Clearing a field whose flag is already set may not restart the effect, so that case
+        // requests the focus on its own.
         if (field.getIsFocused().value) {
             field.getFocusRequester().requestFocus()
         }
